The task type load settings always bring descripcion along with nombre. The full, complete-without-system-information, minimum, result panel and form presets all switch both on, and so do the start modes that select them. A screen that only needs names, such as a selection list, therefore has to load text it never shows or correct the settings afterwards. Let callers ask for any of these presets, directly or by start mode, without descripcion. Existing calls must give what they give today, and the empty and inheritance-only modes must not start loading anything extra.

The class has two switches of its own, nombre and descripcion, and the presets that load anything of the task type itself treat them as a pair. The minimum, result panel, form and complete-without-system-information presets each copy a base preset into a new instance and then set both switches to true. generar does the same with valor, so true turns on both and false turns off both. No preset here can say yes to the name and no to the description.

That is most awkward for the minimum preset. Its name promises the least a caller can ask for, yet it requests descripcion, which is probably the longer of the two texts. Callers that fetch task types for a task form or a task search panel already use this preset, and if they only show names, the description is wasted loading. Whether each of them can do without it still has to be checked screen by screen, so I do not want to decide it for them by changing the preset itself.

A caller can get the result today by taking a preset and then calling setDescripcion with false. That is workable for a direct factory call, but it spreads the decision into a second step. It is worse for the selector by start mode, because that method returns null for a mode it does not list. Chaining a setter onto that result turns a quiet null into a NullPointerException, so each caller would need its own check before making the correction.

So I want the choice to be part of asking for the preset. Each factory that turns descripcion on gains a form taking a boolean conDescripcion, and the present body moves into that form. The form without the argument passes true. This keeps one body per preset, so the two forms cannot drift apart in the base preset they copy or in how they treat nombre.

I consider separate methods for a name-only variant of every preset, but that doubles the list of names and gives the selector no simple way to pass the choice on. A boolean goes straight through the switch. I also consider a parameter for nombre as well, and leave it out: a task type loaded with its description but without its name has no obvious use, and two adjacent booleans would be easy to swap at a call site.

The parameter is a primitive boolean rather than a Boolean. The class stores wrappers, and generar already accepts one, which is why a null valor can reach booleanValue there. For a new yes-or-no option I see no meaning for null, so the primitive rules it out at the signature. The stored value is still built with new Boolean, as in the surrounding lines.

generar needs slightly more thought because it already has an argument. The description switch has to be on only when valor is true and conDescripcion is true, so I combine them with a logical and. With generar(true) both switches are true now, and they remain true because the delegated call passes true. With generar(true, false) nombre is true and descripcion is false. With generar(false, true) both are false: the option can remove the description from a full configuration but cannot add it to an empty one.

The null case of generar also has to stay as documented. At present the base call receives valor first, and if that does not throw, the assignment to nombre does so at booleanValue. In the new body the base call and the nombre assignment come in the same order, ahead of the combined expression, so generar(null) still fails at the same step. The comment describing this stays on the one-argument form and remains accurate.

For the minimum preset the values are simple. generarConfiguracionMinima() gives nombre true and descripcion true under the present lines, and gives the same once it delegates with true. generarConfiguracionMinima(false) gives nombre true and descripcion false, while the inherited settings still come from the same base preset, generarConfiguracionMinima of the parent class. The result panel, form and complete-without-system-information presets behave in the same way, each with its own base preset.

The selector by start mode follows the same pattern. Its present form delegates with true, and the new form passes conDescripcion to the four presets that set both switches and to the full one. With CARGA_POR_CONFIGURACION_DEL_FORMULARIO and false, the caller gets the form configuration with nombre on and descripcion off. With the same mode and no second argument, it gets both on, as now.

Two modes deliberately ignore the option. CARGA_POR_CONFIGURACION_VACIA still calls generar(false), which turns both switches off, and CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA still calls its factory without an argument. If true meant "turn the description on", asking for an empty configuration through the delegating form would suddenly load text. Treating the option purely as a way to take something away avoids that, and I say so in the comment on the selector because the parameter name alone could suggest otherwise.

The null results of the selector also stay where they are. An unlisted mode falls to the default branch and returns null whichever value conDescripcion has, and a null mode still throws from the switch. Because the option is applied inside each case rather than to the finished result, nothing dereferences that null. The existing remark about both situations moves along with the switch and needs no rewording.

On compatibility, every signature in use keeps its name, parameters and return type. The new forms differ in the number of arguments, so calls such as generar(true) or generarConfiguracionMinima() still resolve to the methods they reach today. No instance field is introduced, which matters because these objects probably travel between client and server; their shape stays the same and only the value of an existing switch differs. The summary at the top of the file should mention that a preset can be had without the description, since it explains where presets come from.

A test should pin the pair of switches for each affected preset in three forms: without the argument, with true and with false, expecting descripcion to be false only in the last and nombre to be true throughout. For generar it should cover the four combinations of valor and conDescripcion, plus null. For the selector it should go through the seven listed modes with both values, checking especially that the empty mode gives both switches off when conDescripcion is true. Comparing the inherited settings of the true and false forms of a preset would also guard against a body that picks the wrong base preset.

@@ -1,8 +1,9 @@
 /*
  * Holds the load settings for a task type: two Boolean switches, nombre and descripcion, on top of
  * the inherited persistent-entity settings. Presets come from static factories, each of which
- * copies a base preset into a new instance before fixing the switches. A start mode selects the
- * preset. duplicar, copiarA and copiarDe carry the switches between instances, and
+ * copies a base preset into a new instance before fixing the switches. The presets that load
+ * descripcion can also be asked for without it, directly or through the start mode that selects
+ * the preset. duplicar, copiarA and copiarDe carry the switches between instances, and
  * requiereCargaDeEntidad checks them after the inherited settings.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netTime;
@@ -26,6 +27,15 @@
 	 * call throws first.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeTareaDTO generar(Boolean valor) {
+		return generar(valor, true);
+	}
+
+	/**
+	 * descripcion is turned on only when valor and conDescripcion are both true, so conDescripcion
+	 * can take it out of a full configuration but never adds it to an empty one. nombre and the
+	 * inherited settings depend on valor alone.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeTareaDTO generar(Boolean valor, boolean conDescripcion) {
 		ConfiguracionDeCargaDeTipoDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeTareaDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
@@ -33,7 +43,7 @@
 				.copiarA(resultado);
 
 		resultado.nombre = new Boolean(valor.booleanValue());
-		resultado.descripcion = new Boolean(valor.booleanValue());
+		resultado.descripcion = new Boolean(valor.booleanValue() && conDescripcion);
 
 		return resultado;
 	}
@@ -43,6 +53,15 @@
 	 * both switches.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeTareaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {	
+		return generarCargaCompletaSinCamposDeInformacionDelSistema(true);
+	}
+
+	/**
+	 * Copies the same base preset and always turns on nombre. descripcion takes the value of
+	 * conDescripcion.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeTareaDTO generarCargaCompletaSinCamposDeInformacionDelSistema(
+			boolean conDescripcion) {
 		ConfiguracionDeCargaDeTipoDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeTareaDTO();
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
@@ -50,12 +69,20 @@
 				.copiarA(resultado);
 
 		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
+		resultado.descripcion = new Boolean(conDescripcion);
 		
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeTareaDTO generarConfiguracionMinima() {
+		return generarConfiguracionMinima(true);
+	}
+
+	/**
+	 * With conDescripcion false, nombre is the only switch of this class that is turned on, which
+	 * is enough to list task types by name.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeTareaDTO generarConfiguracionMinima(boolean conDescripcion) {
 		ConfiguracionDeCargaDeTipoDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeTareaDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
@@ -63,7 +90,7 @@
 				.copiarA(resultado);
 
 		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
+		resultado.descripcion = new Boolean(conDescripcion);
 
 		return resultado;
 	}
@@ -83,6 +110,14 @@
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeTareaDTO generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado(true);
+	}
+
+	/**
+	 * With conDescripcion false, the preset serves a result panel that has no description column.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeTareaDTO generarConfiguracionDelPanelDeResultado(
+			boolean conDescripcion) {
 		ConfiguracionDeCargaDeTipoDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeTareaDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
@@ -90,12 +125,19 @@
 				.copiarA(resultado);
 
 		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
+		resultado.descripcion = new Boolean(conDescripcion);
 
 		return resultado;
 	}	
 	
 	public static ConfiguracionDeCargaDeTipoDeTareaDTO generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario(true);
+	}
+
+	/**
+	 * With conDescripcion false, the preset serves a form that does not show the description.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeTareaDTO generarConfiguracionDelFormulario(boolean conDescripcion) {
 		ConfiguracionDeCargaDeTipoDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeTareaDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
@@ -103,7 +145,7 @@
 				.copiarA(resultado);
 
 		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
+		resultado.descripcion = new Boolean(conDescripcion);
 
 		return resultado;
 	}
@@ -145,24 +187,34 @@
 
 	public static ConfiguracionDeCargaDeTipoDeTareaDTO getConfiguracionDeCargaDeTipoDeTareaDTO(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		return getConfiguracionDeCargaDeTipoDeTareaDTO(modoDeInicioDeConfiguracionDeCargaActual, true);
+	}
+
+	/**
+	 * conDescripcion can only take descripcion away from the preset that the mode selects. The
+	 * empty and inheritance presets leave both switches off whatever its value.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeTareaDTO getConfiguracionDeCargaDeTipoDeTareaDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			boolean conDescripcion) {
 
 		// The switch throws NullPointerException for a null mode and returns null for any mode not
 		// listed.
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {		
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-			return generarCargaCompletaSinCamposDeInformacionDelSistema();
+			return generarCargaCompletaSinCamposDeInformacionDelSistema(conDescripcion);
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:		
-			return generarConfiguracionDelFormulario();
+			return generarConfiguracionDelFormulario(conDescripcion);
 		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:		
-			return generarConfiguracionDelPanelDeResultado();
+			return generarConfiguracionDelPanelDeResultado(conDescripcion);
 		case CARGA_POR_CONFIGURACION_MINIMA:
-			return generarConfiguracionMinima();
+			return generarConfiguracionMinima(conDescripcion);
 		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
 			return generarConfiguracionMinimaPorHerencia();
 		case CARGA_POR_CONFIGURACION_VACIA:
 			return generar(false);
 		case CARGA_POR_CONFIGURACION_LLENA:
-			return generar(true);
+			return generar(true, conDescripcion);
 			default:
 				return null;
 		}
